Submitting a new card from the keyboard does nothing useful. After typing the CVC, the user has to close the keyboard and tap the add button. The keyboard's enter key just adds a line break to the field. The keyboard should instead move from field to field, and its Done action on the last field should submit the card, as the button does. It must never submit twice while a card is being stored.

The constructor builds three plain EditText fields (number, expiry, CVC) and an add button, and sets only a tag and a hint on each field. Nothing makes the fields single-line or gives them IME actions. A plain EditText built in code is multi-line by default, so the enter key inserts a line break. The button gets its click listener only in preparePayments, once the platform's card token has arrived. Its handler calls submit. Submit disables the button while storeCard is running and never turns it back on.

I want the keyboard to behave like a form. Each field becomes single-line. The number and expiry fields get IME_ACTION_NEXT, so enter moves to the next field. The CVC field gets IME_ACTION_DONE, and an editor action listener on it submits. I could call submit directly from that listener, but submit needs the activity, the PaymentManager and the platform token, and the constructor has none of them. Those are only captured in the closure that preparePayments gives the button. So the listener calls addButton.performClick(), and the keyboard always takes the same path as a tap. I set the listener up after addButton is assigned, so it never touches the field before it exists.

There are two edge cases. First, performClick runs the click listener even on a disabled button, because the enabled check sits in touch handling, not in performClick. Without a guard, pressing Done while a card is being stored would call submit and storeCard a second time. I therefore check addButton.isEnabled() first. Second, before the token arrives the button has no listener at all. The form is invisible then, but a stray editor action is still possible, so I also check hasOnClickListeners(). When either check fails, the listener consumes the action and returns true, and nothing happens. After a real click it returns false, so the default Done handling closes the keyboard and the toast or result is visible. Other action ids return false and keep their default behaviour. The only change a caller would notice is that the fields no longer accept line breaks, and the fields never had a reason to hold one. The three new imports needed are KeyEvent, EditorInfo and TextView.

Take a user who types 4111111111111111, then 12/30, then 123, and presses enter in each field. Today the text probably ends up as "4111111111111111\n", "12/30\n" and "123\n". The keyboard stays open, and nothing is submitted until the button is tapped, which then passes those values with their line breaks to CardProvider.tokenize. With the new setup, enter in the first two fields moves focus forward. Done in the CVC field triggers the button's handler once, so tokenize gets "4111111111111111", "12/30" and "123". If the user presses Done again while storeCard is pending, the button is disabled and nothing more happens.

A test should check that Done on the CVC field submits exactly once after preparePayments has succeeded. It should check that Done does nothing before the token arrives and while a store is pending. It should also check that the first two fields report IME_ACTION_NEXT.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evleto.android.core.R;
 import com.evleto.android.core.model.PaymentProvider;
@@ -43,12 +46,29 @@
             fields[i] = new EditText(context);
             fields[i].setTag(tags[i]);
             fields[i].setHint(hints[i]);
+            fields[i].setSingleLine(true);
+            fields[i].setImeOptions(i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             addView(fields[i]);
         }
         addButton = new Button(context);
         addButton.setTag("card_add");
         addButton.setText(R.string.card_add);
         addView(addButton);
+        // The keyboard's Done on the last field submits like the add button, but only when the
+        // button is ready: it has no listener before the token arrives and is disabled while storing.
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!addButton.isEnabled() || !addButton.hasOnClickListeners()) {
+                    return true;
+                }
+                addButton.performClick();
+                return false;
+            }
+        });
     }
 
     /**
